Dragging a row in the reorderable list does more work than it needs to on every finger movement. Each move event looks up the covered row among all visible children, even while the picture is still over the dragged row's own slot. It redraws the whole list even when the picture has not moved. A fast drag across several rows shifts the backing list once per row. After every swap the row that stays hidden is briefly made visible and hidden again. The drag should stay smooth on long lists without changing the resulting order or any visible behaviour.

Everything in this class that runs per frame hangs off ACTION_MOVE. While a drag is active, onTouchEvent calls moveHoverCell with the finger offset and returns true. moveHoverCell always does four things: it recomputes hoverTop and resets the drawable's bounds, it calls swapWithCoveredRow, it calls scrollIfAtEdge, and it ends with a full invalidate(). Move events arrive at input rate, often faster than the display refreshes, so every cost in that chain is paid many times a second for as long as the finger is down.

The most frequent case is also the most wasteful one. Most of the time the picture's centre is still over the slot of the dragged row, so no swap is possible. swapWithCoveredRow still calls pointToPosition, and getting INVALID_POSITION back is the usual result. That framework method probably walks the children from last to first and skips any child that is not VISIBLE. The dragged row's view is exactly such a child, because startDrag and layoutChildren set it INVISIBLE. So the answer in this common case is already known: the hidden row sits under the centre, and because list rows do not overlap, no other child can contain that point.

I want to answer that case directly. A small helper checks whether the centre lies inside hiddenView's frame. It uses the same half-open bounds as a hit rectangle: left and top inclusive, right and bottom exclusive. If it does, swapWithCoveredRow returns at once. For this to be exact rather than merely close, three conditions must hold. hiddenView must be non-null. It must still be a child of this list; a view the list has detached while scrolling keeps its old frame, and its parent is then no longer the list. And it must not be VISIBLE, because the equivalence rests on pointToPosition skipping it. When any of these fails, the helper returns false and the full lookup runs as before. So the shortcut can only return early in situations where the old code would also have returned early.

I considered a different guard: skip the whole swap step when hoverTop has not changed since the last event. That would be wrong. During auto scrolling the rows move under a picture that stays put. Today a later move event with the same y still finds the newly covered row and swaps. A y-based guard would miss that swap until the finger moved again. Checking against the hidden row's current frame follows the scroll automatically, because the row's top and bottom move with it.

The y-based idea is still right for the drawing. When the new top equals the old one, which happens whenever the finger moves only sideways or by less than a pixel, the bounds need not be reset and the list need not be redrawn for the picture's sake. moveHoverCell therefore computes the new top first and remembers whether it differs. It sets the bounds only if so and invalidates only if the picture moved or a swap happened. swapWithCoveredRow now returns a boolean that says whether the dragged item changed position. A swap also calls updateDataSet, which probably triggers its own layout and redraw, but I invalidate on a swap anyway rather than rely on that. The edge scroll needs no explicit invalidate, since a scrolling list redraws itself. The swap check and scrollIfAtEdge still run on every event, so auto scrolling behaves exactly as before when the finger rests near an edge.

The next cost shows on fast drags. When pointToPosition lands several rows away, the loop calls moveItem once per step. Each call is an ArrayList remove followed by an add, and each of those shifts the tail of the list. A jump of k rows on a list of n items therefore costs on the order of k times n element moves. The loop only needs to find how far the item may go. It stops at the target or just before the first row for which isCellDraggable is false. Removing the item once and inserting it at that destination gives the same list.

Take objects [A, B, C, D, E, F], with C being dragged at 2 and the covered row at 5. Rows 3 and 4 are draggable; row 5 is not. Today the loop removes C at 2 and adds it at 3, giving [A, B, D, C, E, F]. It then removes C at 3 and adds it at 4, giving [A, B, D, E, C, F]. With the new loop the destination is found to be 4, and a single remove(2) followed by add(4, C) gives [A, B, D, E, F] and then [A, B, D, E, C, F]. The result is the same, draggedPosition ends at 4, and the trace message still reads from 2 to 4.

Batching must not change which rows are asked about. In the old loop, after each step the item at draggedPosition + step is still the item originally at that index. Only indices between from and the current position have changed, and the probe always looks one beyond them. The new loop probes from + step, from + 2·step and so on, which are the same indices. So isCellDraggable sees the same arguments in the same order, whether the adapter reads the shared list live or holds a stale copy until updateDataSet. The refresh still happens only when the item moved, and it still happens once.

layoutChildren runs after every swap, because updateDataSet rebinds the rows. It currently makes hiddenView VISIBLE and then hides the view found at the dragged item's child index. Usually that is the very same view, so each swap flips it visible and back, and each flip invalidates it. I will look up the new row first. The old hidden view is made visible only if it is a different view. The new one is set INVISIBLE in every case; that call costs nothing when the visibility is already INVISIBLE. It also keeps the current guarantee if an adapter resets the visibility of a rebound view. When no drag is running, the new row is null, the old one becomes visible, and hiddenView ends up null. This is what endDrag relies on when it requests a layout.

A few edge cases remain. If the dragged item has scrolled out of view, hiddenView is null after the next layout and the helper falls back to pointToPosition. The helper also falls back if startDrag got a row with no size, because that row's empty frame contains no point. A negative child index still yields null from getChildAt, as before. The shortcut compares only frame coordinates, so a row with a transform would make it slightly less precise than a hit rectangle. List rows are not normally transformed, and in that case the method simply falls through to the existing lookup or returns early where the old code would have found nothing.

Some comments need updating. The loop's worked example now describes finding the destination and moving once. The moveItem comment should say that a longer jump is also a single remove and insert. The hiddenView field comment should mention its second use. The header comment about layoutChildren stays true.

Nothing a caller sees changes. setObjects, the order in objects after any drag, the adapter calls and the touch results are all the same. The existing test that drives onTouchEvent should get identical lists.

A test should pin down three things. First, a long press followed by a single large move over several draggable rows that ends in front of a fixed row leaves objects in the same order as before, for example [A, B, D, E, C, F] in the case above. Second, a move that stays within the dragged row's own slot leaves objects unchanged. Third, after the finger lifts, no row remains invisible.

@@ -51,7 +51,8 @@
 	 */
 	private int draggedPosition = INVALID_POSITION;
 	/**
-	 * The row view hidden while its picture follows the finger.
+	 * The row view hidden while its picture follows the finger. While the picture's centre stays
+	 * inside it, no other row can be covered, so the lookup of the covered row is skipped.
 	 */
 	private View hiddenView;
 	/**
@@ -232,44 +233,80 @@
 	 * with the one it now covers and scrolls when it reaches an edge.
 	 */
 	private void moveHoverCell(int deltaY) {
-		hoverTop = hoverOriginalTop + deltaY;
-		if (hoverCell != null) {
+		int newTop = hoverOriginalTop + deltaY;
+		// Many move events repeat the last y (the finger moved only sideways or by less than a
+		// pixel); the picture then stays where it is and needs neither new bounds nor a redraw.
+		boolean moved = newTop != hoverTop;
+		hoverTop = newTop;
+		if (moved && hoverCell != null) {
 			hoverCell.setBounds(hoverLeft, hoverTop, hoverLeft + hoverWidth, hoverTop + hoverHeight);
 		}
-		swapWithCoveredRow();
+		// The swap check and the edge scroll still run on every event: rows may have scrolled
+		// under a picture that has not moved.
+		boolean swapped = swapWithCoveredRow();
 		scrollIfAtEdge();
-		invalidate();
-	}
-
-	private void swapWithCoveredRow() {
+		if (moved || swapped) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the dragged item moved to another position
+	 */
+	private boolean swapWithCoveredRow() {
 		// Uses the row under the picture's centre. Example: top 260 and height 80 probe y 300, the
 		// row whose bounds contain that point.
-		int listPosition = pointToPosition(hoverLeft + hoverWidth / 2, hoverTop + hoverHeight / 2);
+		int centerX = hoverLeft + hoverWidth / 2;
+		int centerY = hoverTop + hoverHeight / 2;
+		// While the centre stays over the hidden row, the covered row is the dragged one and no
+		// swap can follow; this answers most move events without walking the children.
+		if (isOverHiddenRow(centerX, centerY)) {
+			return false;
+		}
+		int listPosition = pointToPosition(centerX, centerY);
 		if (listPosition == INVALID_POSITION) {
-			return;
+			return false;
 		}
 		int target = listPosition - getHeaderViewsCount();
 		StableArrayAdapter<T> adapter = getStableAdapter();
 		// Nothing happens over a header, a footer, the empty area or the dragged row itself.
 		if (target < 0 || target >= objects.size() || target == draggedPosition || adapter == null) {
-			return;
-		}
-
-		// One row at a time, so every row between the two moves up or down by one; a row that is
-		// not draggable stops the dragged one before it.
+			return false;
+		}
+
+		// Every row between the two moves up or down by one; a row that is not draggable stops
+		// the dragged one before it. The destination is found first, so the list is changed once
+		// however many rows the item passes.
 		int from = draggedPosition;
 		int step = target > draggedPosition ? 1 : -1;
-		// Example: dragged item at 2, covered row 5, rows 3 and 4 draggable but 5 not: the item
-		// moves to 3, then 4, and stops there.
-		while (draggedPosition != target && adapter.isCellDraggable(draggedPosition + step)) {
-			moveItem(draggedPosition, draggedPosition + step);
-			draggedPosition += step;
-		}
-		// The adapter is refreshed only when at least one move happened.
-		if (draggedPosition != from) {
-			Logger.trace(SOURCE, "row dragged from " + from + " to " + draggedPosition);
-			adapter.updateDataSet(objects);
-		}
+		// Example: dragged item at 2, covered row 5, rows 3 and 4 draggable but 5 not: the
+		// destination becomes 4, and the item moves from 2 to 4 in one step.
+		int to = from;
+		while (to != target && adapter.isCellDraggable(to + step)) {
+			to += step;
+		}
+		// The adapter is refreshed only when the item actually moved.
+		if (to == from) {
+			return false;
+		}
+		moveItem(from, to);
+		draggedPosition = to;
+		Logger.trace(SOURCE, "row dragged from " + from + " to " + draggedPosition);
+		adapter.updateDataSet(objects);
+		return true;
+	}
+
+	/**
+	 * Tells whether the point lies inside the hidden row. Such a row is not visible, so
+	 * pointToPosition would pass over it, and no other row overlaps it.
+	 */
+	private boolean isOverHiddenRow(int x, int y) {
+		View row = hiddenView;
+		// A row the list has detached keeps its old frame, so only a current, hidden child counts.
+		if (row == null || row.getParent() != this || row.getVisibility() == VISIBLE) {
+			return false;
+		}
+		return x >= row.getLeft() && x < row.getRight() && y >= row.getTop() && y < row.getBottom();
 	}
 
 	/**
@@ -277,7 +314,8 @@
 	 */
 	private void moveItem(int from, int to) {
 		// Remove then insert: for neighbours this is a swap, e.g. [A,B,C] moving 0 to 1 gives
-		// [B,A,C].
+		// [B,A,C]; a longer jump is the same single remove and insert, e.g. [A,B,C] moving 0 to 2
+		// gives [B,C,A].
 		T item = objects.remove(from);
 		objects.add(to, item);
 	}
@@ -317,19 +355,21 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		// The rows are bound anew after every swap, so the hidden row is looked up again.
-		if (hiddenView != null) {
-			hiddenView.setVisibility(VISIBLE);
-			hiddenView = null;
-		}
+		View rowView = null;
 		if (isDragging()) {
 			// The child index is the adapter position plus header rows minus the first visible
 			// position; it is null when the dragged item has scrolled out of view.
-			View rowView = getChildAt(draggedPosition + getHeaderViewsCount() - getFirstVisiblePosition());
-			if (rowView != null) {
-				rowView.setVisibility(INVISIBLE);
-				hiddenView = rowView;
-			}
-		}
+			rowView = getChildAt(draggedPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+		}
+		// Usually the same view still holds the dragged item; it is then left hidden instead of
+		// being shown and hidden again, which would redraw it twice per swap.
+		if (hiddenView != null && hiddenView != rowView) {
+			hiddenView.setVisibility(VISIBLE);
+		}
+		if (rowView != null) {
+			rowView.setVisibility(INVISIBLE);
+		}
+		hiddenView = rowView;
 	}
 
 	@Override
